When the favorite bank is one that goes by two alternate ids, the favorite can stop working. The list switches that bank to whichever id is available, but the saved favorite still holds the other id, so the bank loses its top position and no longer counts as the favorite. A saved favorite should keep matching its bank under either id, without changing the saved preference.

sortBanks reads "trade_favorite_bank" into favoriteBankId exactly as it was stored, then walks the beans and may rewrite a bean's id: the first alternate id becomes the second when the second is available and the repository knows it, and the second becomes the first when only the first is available and known. Right after that, the bean's id is compared with favoriteBankId. One side of that comparison has been normalized and the other has not, so a favorite saved under one id fails to match as soon as availability moves the bank to the other.

Call the two ids X1 and X2, and take banks [A, X1, C] with a saved favorite of X1, at a time when the second id is available and known. Under the present lines the middle bean becomes X2, the comparison is X2 against X1, and the order comes out as [A, X2, C] with nothing promoted. With the favorite put through the same rule it also becomes X2, the comparison holds, and the result is [X2, A, C]. The opposite case works the same way: with a saved X2 and only the first id available, both sides end up as X1.

The rule should exist once, so I move the two conditions into a private helper that takes an id and returns the one to use, and call it for both the favorite and each bean. The alternative is to compare each bean's id before it is rewritten, but that only covers a favorite saved under the id the bean arrives with. A bean that arrives as X1 with a saved X2 matches today through the rewrite and would then break. Normalizing both sides covers every combination for which a switch applies. Since favoriteBankId itself holds the resolved id, whatever else compares it with a bean's id, probably the marker drawing and its click handling, should agree with the sort order too.

I leave the preference alone. Sorting is a read, and the saved id resolves correctly whichever way availability moves later, so writing it back gains nothing. If neither condition applies, for instance because neither id is available, the helper returns its argument and the comparison is what it is today. An empty favorite or a null bean id also passes through unchanged, provided the alternate ids are real non-empty values. The bean's setter is now called even when the id does not change; it is probably a plain setter, but that is worth checking. If a list carries both ids, both beans resolve to the same one and both lead, which is what the existing comment already says about several beans with the favorite id.

The fragment that builds the adapter and calls sortBanks needs no change, because the signature stays as it is. The method's Javadoc does need to say that the favorite is resolved as well. A test should pin both directions of the switch, the case where the target id is unknown to the repository, an ordinary favorite such as B in [A, B, C] giving [B, A, C], and that the stored preference is untouched after sorting.

@@ -208,24 +208,20 @@
 
     /**
      * Rebuilds sortedBanks from banks, skipping null entries and moving any bean whose id equals
-     * the stored favorite to the front. With banks [A, B, C] and favorite "B", the result is [B,
-     * A, C]. It changes the beans' ids in place.
+     * the favorite to the front. With banks [A, B, C] and favorite "B", the result is [B, A, C].
+     * It changes the beans' ids in place. The stored favorite is resolved by the same rule as the
+     * beans' ids, so it still matches when its bank has switched to the alternate id. The
+     * preference itself is not rewritten here.
      */
     public void sortBanks() {
-        favoriteBankId = AppJumpUtil.getGeneralPreferences().getString("trade_favorite_bank", "");
+        favoriteBankId = resolveBankId(AppJumpUtil.getGeneralPreferences().getString("trade_favorite_bank", ""));
         List<QuoteBean> list = new ArrayList<>();
         sortedBanks = new ArrayList<>();
         for (QuoteBean bank : (List<QuoteBean>) banks) {
             if(bank == null) {
                 continue;
             }
-            // switch between the two alternate ids of the same bank depending on which one is available
-            if (BankRepository.bankIdBochk1.equals(bank.getBankID()) && BankRepository.bochk2Available && BankRepository.getBank(BankRepository.bankIdBochk2) != null) {
-                bank.setBankID(BankRepository.bankIdBochk2);
-            }
-            if (BankRepository.bankIdBochk2.equals(bank.getBankID()) && !BankRepository.bochk2Available && BankRepository.bochk1Available &&BankRepository.getBank(BankRepository.bankIdBochk1) != null) {
-                bank.setBankID(BankRepository.bankIdBochk1);
-            }
+            bank.setBankID(resolveBankId(bank.getBankID()));
             // A null id never matches the favorite and goes to the rest. Several beans with the
             // favorite id would all lead, in input order.
             if (bank.getBankID() != null && bank.getBankID().equals(favoriteBankId))
@@ -254,6 +250,20 @@
         }
         // Redraws the list with the new order and flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two alternate ids of the same bank depending on which one is available.
+     * Any other id, null included, is returned unchanged.
+     */
+    private String resolveBankId(String bankId) {
+        if (BankRepository.bankIdBochk1.equals(bankId) && BankRepository.bochk2Available && BankRepository.getBank(BankRepository.bankIdBochk2) != null) {
+            return BankRepository.bankIdBochk2;
+        }
+        if (BankRepository.bankIdBochk2.equals(bankId) && !BankRepository.bochk2Available && BankRepository.bochk1Available && BankRepository.getBank(BankRepository.bankIdBochk1) != null) {
+            return BankRepository.bankIdBochk1;
+        }
+        return bankId;
     }
 
     /**
